A receiver cannot change registrations for an event type while an event of that type is being delivered to it. If its onEvent registers or unregisters anyone for that type, delivery breaks off with a ConcurrentModificationException and the remaining receivers miss the event.

Receivers should be free to register, unregister or trim from inside onEvent, themselves included. A receiver unregistered during delivery must not be called afterwards, even for the event in progress. One registered during delivery should start with the next dispatched event. One-shot listeners and views torn down by an event depend on this.

The restriction is written down in dispatchEvent itself: it iterates the live list, so onEvent must not register or unregister receivers for the same event type. The comment is honest, but it puts the burden on every receiver, and a receiver cannot always know what its reaction sets off. An event handler that closes a view may well end up in that view's cleanup code, which unregisters.

That situation is an ordinary one for this program. HomeAlertView registers one listener for three event types, LOGIN_COMPLETED_EVENT among them, and unregisters it for all three. If its handling of one of those events ever leads to that cleanup, the dispatcher fails in the middle of a delivery. I have not established that this happens today, but the dispatcher should not be the thing that makes it dangerous.

The cause is simple. registerReceiver adds to the very ArrayList that the map holds, unregisterReceiver and trim remove from it through an iterator, and dispatchEvent walks that same object with a for-each loop. A structural change under the loop's own iterator is noticed the next time the loop asks for an element.

Take receivers A, B and C registered for event type 7, where A unregisters itself in onEvent. Under the present lines the loop calls A, the list shrinks to B and C, and the request for the next element throws ConcurrentModificationException. B and C never see the event, and the exception comes out of dispatchEvent into whoever dispatched. With only A and B registered it can be worse: an iterator that decides it is finished by comparing its position with the list size sees one against one and stops quietly, so B is skipped without any exception.

I want two rules that are easy to state. A receiver that has been unregistered is not called again, not even for the event being delivered. A receiver registered during a delivery waits for the next dispatch. The first matters most, because code that has just unregistered something usually goes on to release what its handler needs.

The smallest repair would be to copy the list at the top of dispatchEvent and loop over the copy. That cures the exception but breaks the first rule: if A unregisters B, the copy still contains B and B gets called. It also allocates on every dispatch, while registrations probably change far less often than events arrive. Queuing changes until the delivery ends is the other candidate, but it needs a depth counter for nested dispatches and a flush that survives an onEvent that throws, and unregistered receivers would still have to be filtered out meanwhile.

So I make the stored lists copy-on-write. Once a list is in receiversByEventType nobody modifies it; registerReceiver, unregisterReceiver and trim build another list and put that in the map. A dispatch that is under way keeps walking the list it fetched, and the cost of copying falls on the changes. CopyOnWriteArrayList would give the same stable iteration, but its iterator refuses remove, so trim and unregisterReceiver would need rewriting anyway, and it still would not stop an unregistered receiver from being called.

For that last part the list entry needs some state of its own. I introduce a small private class, Registration, which extends WeakReference and carries an active flag. unregisterReceiver cancels the entry before replacing the list, and dispatchEvent asks the entry for its active receiver, which is null once it is cancelled or collected. Because the copies share the same Registration objects, one cancel reaches every list that still contains the entry, including those of outer dispatches when onEvent dispatches again.

Running A, B and C through the new lines: A unregisters itself, its entry is cancelled, and the map now holds B and C. The loop is still on the old list of three, moves on to B and then C, and both get the event. If A unregisters B instead, the loop reaches B's entry, gets null, skips it and calls C. If A registers D, the map gets a list of four, the running loop finishes its three, and D is first called on the next dispatch of type 7.

A receiver that unregisters and then registers again inside onEvent gets a fresh entry at the end of the new list. Its old entry stays cancelled, so if it had not been reached yet it misses the event in progress and starts with the next one. That follows from the two rules and I prefer it to reviving the old entry. A nested dispatch of the same type fetches the current list from the map, so it already includes receivers registered a moment earlier; for them that nested event is the next one.

trim needs the same treatment, since it removes dead entries in place and may be called from a handler just like the others. It now gathers the live entries and stores that list only if something was dropped. Putting a value under a key that already exists is not a structural change of a HashMap, so doing it while the key iterator is open is safe. A list whose receivers are all dead is still kept empty until the following trim, because changing that has nothing to do with this need.

In registerReceiver the duplicate check keeps comparing by identity, and it can go on looping with a WeakReference variable because Registration is one. Dead references are carried into the copy and left for trim, as they are now. In dispatchEvent I also fetch the receiver once into a local variable. The present loop calls get() again after checking it for null, which leaves a gap in which the object could be collected; a single strong reference closes that gap for the length of the call.

I am not adding locking. The map is a plain HashMap, and this work is about re-entrant calls on the dispatching thread, not about several threads registering at once. The comments do have to follow the behaviour, though: the warning in dispatchEvent becomes false, the note about storing the same list again no longer holds, and the contract belongs in the documentation of onEvent and dispatchEvent, where an implementer will look for it.

Tests should pin the rules down with receivers that record their calls. With three registered, let the first unregister itself and check that the other two are called and that it is absent from a second dispatch. Let the first unregister the second and check that the second is never called while the third is. Let one register a newcomer and check it hears only the following event. A nested dispatch in which the inner handler unregisters a receiver still waiting in the outer one is worth its own case, as is calling trim from onEvent. The receivers must be held in strong references by the test, or collection could blur the result.

@@ -26,9 +26,40 @@
     public interface LegacyEventReceiver {
         /**
          * Runs synchronously on the thread that calls dispatchEvent.
+         *
+         * Receivers may be registered and unregistered from here, this one included, also for
+         * the type of the event being delivered. An unregistered receiver is not called any
+         * more, a newly registered one is called from the next dispatched event on.
          */
         public void onEvent(Message event);
     };
+
+    /**
+     * A receiver registered for one event type. The same object is shared by all copies of the
+     * receiver list, so cancelling it also affects dispatches that still walk an older list.
+     */
+    private static class Registration extends WeakReference<LegacyEventReceiver> {
+        private boolean active = true;
+
+        Registration(LegacyEventReceiver receiver) {
+            super(receiver);
+        }
+
+        /**
+         * Marks the receiver as unregistered. It can not be activated again; registering the
+         * receiver once more creates a new Registration.
+         */
+        void cancel() {
+            active = false;
+        }
+
+        /**
+         * @return the receiver to notify, or null if it was unregistered or garbage collected
+         */
+        LegacyEventReceiver getActiveReceiver() {
+            return active ? get() : null;
+        }
+    }
 
     // This is a Singleton class.
     private static LegacyEventDispatcher instance = null;
@@ -58,21 +89,25 @@
         Iterator<Integer> eventTypeIterator = eventTypes.iterator();
         while (eventTypeIterator.hasNext()) {
             Integer eventType = eventTypeIterator.next();
-            List<WeakReference<LegacyEventReceiver>> receiverList = receiversByEventType.get(eventType);
-            // Only lists that are already empty are removed in this pass. A list emptied by the
-            // inner loop stays in the map until the next trim.
+            List<Registration> receiverList = receiversByEventType.get(eventType);
+            // Only lists that are already empty are removed in this pass. If all receivers turn
+            // out to be dead below, an empty list stays in the map until the next trim.
             if (receiverList == null || receiverList.size() == 0) {
                 Log.d("Tango.LegacyEventDispatcher", "trim: removing empty list or receivers for eventType=" + eventType);
                 eventTypeIterator.remove();
                 continue;
             }
-            Iterator<WeakReference<LegacyEventReceiver>> receiverIterator = receiverList.iterator();
-            while (receiverIterator.hasNext()) {
-                WeakReference<LegacyEventReceiver> receiver = receiverIterator.next();
-                if (receiver == null || receiver.get() == null) {
+            List<Registration> liveReceivers = new ArrayList<Registration>(receiverList.size());
+            for (Registration registration : receiverList) {
+                if (registration.get() == null) {
                     Log.d("Tango.LegacyEventDispatcher", "trim: removing dead receiver for eventType=" + eventType);
-                    receiverIterator.remove();
+                } else {
+                    liveReceivers.add(registration);
                 }
+            }
+            if (liveReceivers.size() != receiverList.size()) {
+                // Only replaces the value of an existing key, so the keySet iterator stays valid.
+                receiversByEventType.put(eventType, liveReceivers);
             }
         }
     }
@@ -90,10 +125,12 @@
         if (receiver == null) {
             throw new InvalidParameterException("registerLegacyEventReceiver: receiver cant be null.");
         }
-        List<WeakReference<LegacyEventReceiver>> receiverList = receiversByEventType.get(eventType);
+        List<Registration> receiverList = receiversByEventType.get(eventType);
         if (receiverList == null) {
-            receiverList = new ArrayList<WeakReference<LegacyEventReceiver>>();
+            receiverList = new ArrayList<Registration>();
         } else {
+            // Work on a copy, a dispatch may be walking the stored list right now.
+            receiverList = new ArrayList<Registration>(receiverList);
             // Dead references are skipped, not removed. Duplicates are detected by identity, not
             // equals, so a second registration of the same object for the same type is a no-op.
             for (WeakReference<LegacyEventReceiver> receiverWeakRef : receiverList) {
@@ -105,9 +142,9 @@
                     }
             }
         }
-        receiverList.add(new WeakReference<LegacyEventReceiver>(receiver));
-        // Needed when a new list was created above. For an existing list it just stores the same
-        // list again.
+        receiverList.add(new Registration(receiver));
+        // receiverList is either new or a copy here, so it always has to be stored. A running
+        // dispatch keeps the old list and does not call the new receiver.
         receiversByEventType.put(eventType, receiverList);
         Log.d("Tango.LegacyEventDispatcher", "registerLegacyEventReceiver: registered " + receiver.getClass().getSimpleName() + " for eventType=" + eventType);
     }
@@ -123,20 +160,23 @@
         if (receiver == null) {
             throw new InvalidParameterException("unregisterLegacyEventReceiver: receiver cant be null.");
         }
-        List<WeakReference<LegacyEventReceiver>> receiverList = receiversByEventType.get(eventType);
+        List<Registration> receiverList = receiversByEventType.get(eventType);
         // Unknown or empty event types are a no-op, not an error.
         if (receiverList == null || receiverList.size() == 0) {
             // nothing registered for the eventType there is no receiver
             Log.d("Tango.LegacyEventDispatcher", "unregisterLegacyEventReceiver: already unregistered " + receiver.getClass().getSimpleName() + " for eventType=" + eventType);
             return;
         }
-        Iterator<WeakReference<LegacyEventReceiver>> iterator = receiverList.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<LegacyEventReceiver> receiverWeakRef = iterator.next();
+        for (Registration registration : receiverList) {
             // Removes only the first match. Because registerReceiver rejects duplicates, there is
             // at most one. An emptied list stays in the map until trim.
-            if (receiverWeakRef != null && receiverWeakRef.get() == receiver) {
-                iterator.remove();
+            if (registration.get() == receiver) {
+                // A running dispatch may still reach this entry in the old list; cancelling it
+                // makes sure that the receiver is not called any more.
+                registration.cancel();
+                List<Registration> remainingReceivers = new ArrayList<Registration>(receiverList);
+                remainingReceivers.remove(registration);
+                receiversByEventType.put(eventType, remainingReceivers);
                 Log.d("Tango.LegacyEventDispatcher", "unregisterLegacyEventReceiver: unregistered " + receiver.getClass().getSimpleName() + " for eventType=" + eventType);
                 return;
             }
@@ -150,6 +190,9 @@
      * of the same type as the argument. The receiver will be invoked with the same event passed
      * as an argument. If there is no receiver registered then nothing happens.
      *
+     * Receivers may change registrations while the event is delivered. Those unregistered before
+     * their turn are skipped, those registered meanwhile do not get this event.
+     *
      * @param event Message of type com.prisatro.messaging.Message.
      *          A value of null will throw InvalidParameterException
      */
@@ -158,18 +201,20 @@
             throw new InvalidParameterException("dispatchLegacyEvent: event cant be null.");
         }
         int eventType = event.getType();
-        List<WeakReference<LegacyEventReceiver>> receiverList = receiversByEventType.get(eventType);
+        List<Registration> receiverList = receiversByEventType.get(eventType);
         if (receiverList == null || receiverList.size() == 0) {
             // nothing registered for the eventType then there is nothing to dispatch
             return;
         }
-        // The live list is iterated directly, so onEvent must not register or unregister receivers
-        // for the same event type. Doing so would modify the ArrayList mid-iteration and throw
-        // ConcurrentModificationException.
-        for (WeakReference<LegacyEventReceiver> receiverWeakRef : receiverList) {
-            if (receiverWeakRef != null && receiverWeakRef.get() != null) {
-                Log.d("Tango.LegacyEventDispatcher", "dispatchLegacyEvent: dispatching eventType=" + eventType + " to " + receiverWeakRef.get().getClass().getSimpleName());
-                receiverWeakRef.get().onEvent(event);
+        // A stored list is never modified, only replaced in the map. So onEvent can register,
+        // unregister, trim or dispatch again without disturbing this iteration.
+        for (Registration registration : receiverList) {
+            // Asked for right before the call, because an earlier receiver may have unregistered
+            // this one. The local reference keeps it from being collected until onEvent returns.
+            LegacyEventReceiver receiver = registration.getActiveReceiver();
+            if (receiver != null) {
+                Log.d("Tango.LegacyEventDispatcher", "dispatchLegacyEvent: dispatching eventType=" + eventType + " to " + receiver.getClass().getSimpleName());
+                receiver.onEvent(event);
             }
         }
     }
@@ -177,6 +222,9 @@
     /**
      * Receivers are held only weakly. A receiver with no other strong reference can be garbage
      * collected and then silently stops receiving events.
-     */
-    private HashMap<Integer, List<WeakReference<LegacyEventReceiver>>> receiversByEventType = new HashMap<Integer, List<WeakReference<LegacyEventReceiver>>>();
+     *
+     * The lists are copy-on-write: once stored here a list must not be modified, because
+     * dispatchEvent may be iterating over it. Store a changed copy instead.
+     */
+    private HashMap<Integer, List<Registration>> receiversByEventType = new HashMap<Integer, List<Registration>>();
 }
